The app has no supported way to tell a user how much device storage the comic database takes. A settings or storage screen would have to know the database file name itself, and would easily report too little, because SQLite can keep recent writes in separate files beside the main one. We want the database class to report the total bytes its files currently occupy on disk. Asking must not open or create the database, and should give zero when nothing has been stored yet. Existing callers and the stored data must stay as they are.

The file name of the database is a bare string literal, "comic.db", passed to Room.databaseBuilder when the instance is built. Nothing else on the companion object exposes that name or says anything about the files behind it. The companion offers the instance field, the holder, the migration and getInstance, so a caller can obtain a working database but cannot ask how large it is. A screen that wants to show this figure has to repeat the literal and do its own file arithmetic.

That arithmetic is easy to get wrong. With write-ahead logging, which Room normally chooses on devices that are not low on memory, SQLite appends committed pages to a file with the suffix "-wal" and keeps an index of it in a file with the suffix "-shm". In the older journal modes, it uses a "-journal" file instead. Someone who measures only the main file therefore misses whatever has not yet been checkpointed into it, and the reported figure can lag behind what the user has really stored.

I put the answer on ComicDatabase, because this class already decides what the file is called. The literal becomes a private constant, DATABASE_NAME, with the same value "comic.db", and both the builder and the new getStorageSize function read it. If the two places kept separate literals, a later rename could leave the size function measuring a file that no longer exists, and it would quietly return 0. The value itself must not change, because installed apps have their data under that name.

The function belongs on the companion and takes a Context, in the same way as getInstance. I considered a method on the database instance, but a caller would then need an open database merely to learn its size. For a user who has never stored anything, that could create the very file being measured. Querying page counts through SQL has the same drawback, and it also leaves out the side files. Resolving the path with context.getDatabasePath and reading lengths needs no connection at all.

Take an example where "comic.db" is 40960 bytes, "comic.db-wal" is 12392 bytes and "comic.db-shm" is 32768 bytes. Today the class gives no answer, and a caller who measures only the main file gets 40960. With getStorageSize, the sum starts at 40960, and adding the three suffixes in turn contributes 12392, 32768 and 0, the last because there is no "-journal" file. The result is 86120, which is what the files really occupy by length.

The second example is a fresh installation where no database file exists. File.length() returns 0 for a missing file, so all four terms are 0 and so is the result. That is the right answer for a storage screen, and it means the function needs no existence checks. It also covers the ordinary case in which only some of the side files are present, since each absent one simply adds nothing.

The figure is a snapshot. If a write or a checkpoint happens between two of the length reads, the sum may mix the state before and after it. I accept that for a number meant to be displayed. Holding a lock against writers would require an open database and would buy precision that nobody needs here. The comment on the function states this, and it also advises a background thread because the function reads from disk.

Existing callers should notice nothing. Code that calls ComicDatabase.getInstance(context) keeps the same signature, and the builder receives the same name and the same migration as before. The two new constants are private to the class, so getStorageSize is the only addition to its public surface. The only new dependency is java.io.File, which comes from the standard library, and the comment at the top of the file gains a sentence about the new ability.

A test should first call getStorageSize with no database files present, expect 0, and check that no database file has appeared afterwards. A second test can place plain files of known lengths at the main path and at the "-wal" and "-shm" paths and expect their exact sum, which pins down both the suffixes and the shared name. It is also worth checking that the result is greater than 0 once getInstance has been used to insert a row, because that ties the measured path to the one Room actually opens. That last check should use the same Context for both calls, since the path is resolved from the Context.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with its five DAO accessors and keeps one instance per process.
  * getInstance hands off to DatabaseHolder, which builds the "comic.db" file with the 1 to 2
- * migration and stores the result in the volatile companion field.
+ * migration and stores the result in the volatile companion field. The companion also reports how
+ * many bytes the database files take on disk, without opening the database.
  */
 package com.galritec.data.db
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 abstract class ComicDatabase : RoomDatabase() {
   abstract fun getComicTitleDao(): ComicTitleDao
@@ -33,7 +35,7 @@
       // two early callers from both building a database.
       return instance ?: synchronized(this) {
         instance ?: run {
-        val builder = Room.databaseBuilder(context, ComicDatabase::class.java, "comic.db")
+        val builder = Room.databaseBuilder(context, ComicDatabase::class.java, DATABASE_NAME)
         builder.addMigrations(MIGRATION_1_2)
         builder.build()
         }
@@ -62,6 +64,15 @@
   }
 
   companion object {
+    /** Name of the main database file. Installed apps hold their data under it, so it must stay. */
+    private const val DATABASE_NAME = "comic.db"
+
+    /**
+     * Endings of the files SQLite may keep next to the main one: the write-ahead log and its index,
+     * or the rollback journal. Which of them exist depends on the journal mode.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     @Volatile
     var instance: ComicDatabase? = null
 
@@ -70,5 +81,23 @@
     val MIGRATION_1_2 = AlarmMigration()
 
     fun getInstance(context: Context): ComicDatabase = holder.getInstance(context)
+
+    /**
+     * Returns the number of bytes the database takes on disk: the main file plus its side files.
+     * The database is neither opened nor created for this, and the result is 0 while no file
+     * exists.
+     *
+     * The figure is a snapshot and may change with the next write. It reads from disk, so prefer a
+     * background thread.
+     */
+    fun getStorageSize(context: Context): Long {
+      val mainFile = context.getDatabasePath(DATABASE_NAME)
+      var total = mainFile.length()
+      for (suffix in SIDE_FILE_SUFFIXES) {
+        // length() is 0 for a missing file, so absent side files add nothing.
+        total += File(mainFile.path + suffix).length()
+      }
+      return total
+    }
   }
 }
